Exporting a user's data can crash the app or share a useless file. A stored log whose symptom ids include an empty entry, a non-number or a number outside the known symptoms stops the whole export with an exception. So does a log without a create date. A user with no readings and no logs gets a share sheet for a file that holds only the header row. The export should leave out the bad symptom ids and undated logs and still write everything else. With nothing to export, it should show a short message and share nothing.

The export handler builds one row per reading and one per log, sorts them by timestamp and writes a CSV that goes to a share chooser. The drawer item and the home user screen both reach it through onExportClick. Anything it throws escapes a click handler and takes the app down, and it does so before any row is written.

The weakest spot is the symptom mapping. Each id from log.getSymptomsList() goes through Integer.valueOf(id) - 1 and straight into SymptomsFragment.SYMPTOMS.get. That trusts every stored id to be a clean 1-based number within the list. An empty id, which a split of an empty symptom string would probably produce, throws NumberFormatException. So does an id with surrounding spaces, or one too large for an int. An id of "0" becomes index -1 and throws IndexOutOfBoundsException, and so does any id past the end of SYMPTOMS, for example one left over after the symptom list shrinks. The same code also dereferences the list without checking it, so a log with no symptom list at all fails with a NullPointerException.

The second spot is the timestamp of a log row: log.getCreateDate().getTime(). A log stored without a create date fails the export with a NullPointerException. The row could not be placed in the time-ordered output anyway.

The third is not a crash but still a wrong result. A user with neither readings nor logs ends up with an empty rows list. The handler still writes export_<uid>.csv containing just "time,temperature °C,correct,note,symptoms", or the header with whatever unit text is stored, and opens the chooser for it.

I want the export to stay useful when the stored data is imperfect. Failing the whole file because one symptom id is stale is the worst outcome for someone who wants to send a history to a doctor. So I move the id lookup into a small private method, symptomName. It trims the id, returns null for a blank id or one that does not parse, and returns null for an index below 0 or at or beyond SYMPTOMS.size(). Otherwise it returns the name string exactly as today. Unknown ids are logged with Timber.w, so they can be noticed without surfacing anywhere. The loop adds only non-null names and is skipped entirely when the list is null. I keep the 1-based comment with the method, since that is where the mapping now lives.

I considered catching exceptions around the whole symptom loop instead. That would drop every symptom of the log when one id is bad, and it would also hide real bugs in getString. Validating each id keeps the good names, so a list of "3" and "" still yields the name of SYMPTOMS index 2. I also considered writing the raw id into the cell for unknown entries. But the export is meant for people, and a bare number next to symptom names is confusing, so leaving it out is cleaner.

For logs without a create date, I skip the log with a warning and continue. Inventing a timestamp such as 0 would put the row at 1970, which is worse than omitting it. Readings are untouched, because getReadTimeStamp is passed through unchanged and its return type does not look nullable.

For the empty case, I check rows.isEmpty() after the sort and before the unit and date format are set up. I show a short Toast with the existing R.string.no_measurement text and return before any file is created or shared. That string already stands for "nothing measured" in the drawer, so no new resource is needed. The only new import is android.widget.Toast. One consequence is deliberate: a user whose only logs all lack a create date also gets the message, since nothing dated would be written. The method's javadoc is updated to describe all three behaviours.

Two examples. A log with symptoms "3" and "0" today throws IndexOutOfBoundsException at the get(-1) call, and no file is written. With the new lines, "0" gives index -1 and is rejected, so the row's symptoms cell holds only the quoted name for index 2. A user with no readings and no logs today gets a header-only file in the chooser. With the new lines that user sees the no-measurement message and no chooser opens. Everything else stays the same for data that exported correctly before: the row order, the temperature choice, the CSV quoting through csvText, the header and the file name.

Tests should pin down that symptomName returns null for "", "  ", "abc", "0", an id equal to SYMPTOMS.size() + 1, and an id too large for an int. For a valid id, " 2 " included, it should return the right name. A log with a null create date should be absent from the output while its neighbours remain. An export with no rows should write no file and start no activity.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -783,7 +784,8 @@
 
     /**
      * Writes the shown user's readings and logs, oldest first, as CSV into the app's files and
-     * hands the file to a share intent.
+     * hands the file to a share intent. Logs without a create date and symptom ids that match no
+     * symptom are left out; with nothing to write, a short message is shown and nothing is shared.
      */
     @OnClick(R.id.textViewExport)
     public void onExportClick(View view) {
@@ -799,11 +801,20 @@
                     String.valueOf(reading.isCorrect()), "", ""));
         }
         for (UserLog log : db.logDao().getAll(user.getUid())) {
+            // A log without a create date has no place in the time order, so it is left out
+            // rather than failing the whole export.
+            if (log.getCreateDate() == null) {
+                Timber.w("log without create date skipped");
+                continue;
+            }
             List<String> symptoms = new ArrayList<>();
-            for (String id : log.getSymptomsList()) {
-                // Symptom ids are 1-based text: id "3" maps to SYMPTOMS index 2, and that
-                // symptom's name string goes into the row.
-                symptoms.add(getString(SymptomsFragment.SYMPTOMS.get(Integer.valueOf(id) - 1).getNameResId()));
+            // A log may hold no symptom list, or ids that match no symptom; those ids are left
+            // out of the row instead of failing the export.
+            if (log.getSymptomsList() != null) {
+                for (String id : log.getSymptomsList()) {
+                    String name = symptomName(id);
+                    if (name != null) symptoms.add(name);
+                }
             }
             // A temperature the user typed in is used when it is above 0; otherwise the log's own
             // temperature is used.
@@ -819,6 +830,13 @@
                 return Long.compare(row1.getTimestamp(), row2.getTimestamp());
             }
         });
+
+        // With neither readings nor dated logs there is nothing to share, so no header-only file
+        // is written and the chooser is not opened.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, R.string.no_measurement, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String unit = PreferencesManager.getInstance(this).getString("fahrenheit", "\u00b0C");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -857,6 +875,28 @@
         return text == null ? "" : "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The name of the symptom with the given id, or null when the id is blank, not a number or
+     * outside SYMPTOMS.
+     */
+    private String symptomName(String id) {
+        // Symptom ids are 1-based text: id "3" maps to SYMPTOMS index 2, and that symptom's name
+        // string goes into the row. Spaces around the id are ignored.
+        if (id == null || TextUtils.isEmpty(id.trim())) return null;
+        int index;
+        try {
+            index = Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Timber.w("unknown symptom id %s", id);
+            return null;
+        }
+        if (index < 0 || index >= SymptomsFragment.SYMPTOMS.size()) {
+            Timber.w("unknown symptom id %s", id);
+            return null;
+        }
+        return getString(SymptomsFragment.SYMPTOMS.get(index).getNameResId());
+    }
+
     @OnClick(R.id.textViewMenuManuals)
     public void onManualsClick(View view) {
         closeDrawer();
